The code entry step forgets its state when the user leaves it, which is exactly what people do to read the SMS. On return, a code that was filled in automatically and then corrected by hand is overwritten with the original. A freshly built screen also offers resend as ready although the wait is still running, and stays that way until another countdown update arrives. Coming back should keep the user's corrections, while a new code is still filled in. The resend wait should show at once, keep counting to its end, and survive the app being killed in the background.

Two things on this screen are lost when the user goes away and returns: corrections to the code field, and the resend countdown. Leaving is the normal path here, because the code arrives in another app. Both losses come from the same habit: the screen treats its widgets as the only record of what has happened.

The code field is the simpler case. onResume checks whether NewRegisterActivity.pendingValue is non-empty and, if so, sets it into codeEditText every time. Nothing notes that the same value was already copied in. If the pending value is 1234 and the user changes the field to 1235, then switches apps and returns, the present lines put 1234 back. The correction disappears without any sign.

For the countdown, updateCountdown writes the whole seconds into the current widgets and keeps nothing else. A call with 42700 shows 42 followed by secondsSuffix, and then the number exists only as text in countdownText and resendButton. When the view is built again, the static references point at new widgets that know nothing of it. Until another call arrives, the new controls stand in whatever state the layout gives them, which is presumably the ready one.

The obvious small repair is to remember the last number of milliseconds and paint it on the new view. I don't want that, because a remembered remainder goes stale as soon as time passes. An end time does not. If I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, the remainder can be worked out correctly whenever it is needed, including after the device has slept. Changing the wall clock doesn't disturb it either.

So updateCountdown stores the end time and then shows the value it was given, exactly as before. Painting moves into showCountdown and showResendReady, which keep the existing checks for null and GONE. refreshCountdown works out the remainder from the stored end and either paints it or finishes the countdown. onResume calls it, so a rebuilt view and a merely resumed one take the same route. With 42700 received and ten seconds gone, a resumed screen shows 32 straight away.

An end time alone leaves one trap. If I paint 32 on a new view and no further update comes, the controls stay disabled for good, which is worse than today. That is certain to matter once the process has been killed, since any running timer dies with it. The screen therefore needs its own way to carry on, and a Handler on the main looper running refreshCountdown is enough.

That fallback must not compete with RegisterCountdownTimer, which calls updateCountdown and resetCountdown. If the two painted independently, an update of exactly 60000 would show 60 and flip to 59 a millisecond later. So each outside update pushes the fallback back by 1500 milliseconds. As long as updates come about once a second, which is probable given a display in whole seconds, the fallback never fires except just after a resume, and otherwise the numbers are the ones users get now.

Once the fallback does run, it schedules itself for just after the shown second changes: the remainder modulo 1000, plus one. At 32700 it shows 32 and wakes 701 milliseconds later at 31999, which shows 31. At 500 it shows 0 and wakes after the end, where the remainder is no longer positive and resetCountdown runs. A resetCountdown from outside clears the end time and removes the pending callback, so the two ways of finishing cannot undo each other.

Surviving a killed process needs the end time in the saved state, so onSaveInstanceState writes it. onCreateView takes it back only when no end time is held in memory and the saved one still lies ahead. A saved end that has passed is ignored, so an old bundle cannot touch the new controls. Elapsed realtime restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the stored value stays meaningful for as long as it can be read.

For the code field I considered filling it only when it is empty. That protects corrections but breaks a case that works today: a second, different code arriving after the first would never replace it. Remembering the last code filled in separates the two situations. The same value again leaves the user's text alone; a different value goes in. With the field at 1235 and 1234 already used, resuming keeps 1235, while a pending 5678 replaces it.

The empty field stays an exception and is always filled. NewRegisterActivity creates new RegisterCodeFragment instances, and a new one starts with nothing in the field even though the same code was used on the previous instance. Without the exception that user would lose the automatic fill altogether. The price is that someone who clears the field completely and returns finds the pending code there again, which is what happens now.

setCodeText also fills the field, so it has to note the code too; otherwise the next resume would see it as new and overwrite a correction. There is a catch, though. The static reference can still point at a view that has been torn down, and text written there reaches nobody. I therefore note the code only when the field has a window token. In the other case onResume treats the pending code as not yet used and copies it in, as it does today.

The comments need care, because the null checks move. The one on the static references names resetCountdown and updateCountdown as the methods that check for null, and the one about INVISIBLE mentions resetCountdown's not-GONE check. Both should name the painting methods. The signatures of resetCountdown, updateCountdown and setCodeText stay as they are, so their callers need no change.

Tests should pin a few things. Resuming twice with the same pending code and a correction in between keeps the correction; a different pending code replaces it; an empty field is filled. A view created after updateCountdown(42700) shows a disabled control and a reduced number once resumed. With no further updates the controls become ready after the end, and a restored bundle with a past end time leaves a new view untouched.

@@ -5,11 +5,16 @@
  * listeners, and picks a layout. In no-SMS mode without the forgotten-PIN flag, code entry is
  * hidden behind a placeholder, and on the first load only a message is posted to
  * NewRegisterActivity after one second. requestCode starts a RequestCodeTask, updateCountdown and
- * resetCountdown drive the resend controls, and onResume refreshes the sent-to text.
+ * resetCountdown drive the resend controls, and onResume refreshes the sent-to text. Users leave
+ * this step to read the SMS, so the end of a running countdown and the last code filled in are
+ * remembered apart from the views, and onResume uses them to bring the step back as it was left.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -41,7 +46,7 @@
 {
 	/**
 	 * These static references are replaced each time onCreateView runs, so they point at the
-	 * latest created view; resetCountdown, updateCountdown and setCodeText check for null because
+	 * latest created view; showResendReady, showCountdown and setCodeText check for null because
 	 * they can run before any view exists.
 	 */
 	protected static EditText codeEditText;
@@ -71,13 +76,85 @@
 	 * setResendDisabled.
 	 */
 	private static boolean resendDisabled = false;
+	/**
+	 * Name of the saved state entry that carries countdownEndsAt into a new process.
+	 */
+	private static final String countdownStateKey = "countdownEndsAt";
+	/**
+	 * How long after an outside update the countdown waits before it goes on by itself; longer than
+	 * a second, so that a timer ticking every second always comes first.
+	 */
+	private static final long countdownGraceMillis = 1500;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running. It belongs to no view, so a newly created view can pick it up.
+	 */
+	private static long countdownEndsAt = 0;
+	/**
+	 * The last code that was put into the code field for the user; onResume compares it with the
+	 * pending code to tell a new code from one the user may have corrected since.
+	 */
+	private static String lastFilledCode;
+	private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable countdownRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCountdown();
+		}
+	};
+
+	/**
+	 * Ends the countdown: forgets its end time, stops the refresher and makes the resend controls
+	 * ready again.
+	 */
+	public static void resetCountdown()
+	{
+		countdownEndsAt = 0;
+		countdownHandler.removeCallbacks(countdownRefresher);
+		showResendReady();
+	}
+
+	/**
+	 * Brings the resend controls in line with the stored end time, and does nothing when no
+	 * countdown is running. It keeps itself going until the end, so the controls become ready even
+	 * if no timer is left to call updateCountdown or resetCountdown.
+	 */
+	private static void refreshCountdown()
+	{
+		if (countdownEndsAt == 0)
+		{
+			return;
+		}
+		long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0)
+		{
+			resetCountdown();
+		}
+		else
+		{
+			showCountdown(remainingMillis);
+			// Wakes up just after the shown second has changed, e.g. 701 ms later for 32700 ms.
+			scheduleRefresh(remainingMillis % 1000 + 1);
+		}
+	}
+
+	/**
+	 * Replaces any refresh that is already waiting, so there is never more than one.
+	 */
+	private static void scheduleRefresh(long delayMillis)
+	{
+		countdownHandler.removeCallbacks(countdownRefresher);
+		countdownHandler.postDelayed(countdownRefresher, delayMillis);
+	}
 
 	/**
 	 * Puts the resend controls back into their ready state when the countdown ends; each group is
 	 * touched only if it has been bound and is not GONE, so a group that was removed from the
 	 * layout stays hidden.
 	 */
-	public static void resetCountdown()
+	private static void showResendReady()
 	{
 		if (resendLayout != null && resendLayout.getVisibility() != View.GONE)
 		{
@@ -94,14 +171,25 @@
 	}
 
 	/**
+	 * Takes the remaining time from the running timer, stores when the countdown ends and shows it.
+	 * The refresher is pushed back each time, so it steps in only when these calls stop coming.
+	 */
+	public static void updateCountdown(long millisUntilFinished)
+	{
+		countdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+		showCountdown(millisUntilFinished);
+		scheduleRefresh(countdownGraceMillis);
+	}
+
+	/**
 	 * Shows the remaining whole seconds on the resend controls and disables them; integer division
 	 * truncates, so 4999 ms shows 4 followed by secondsSuffix.
 	 */
-	public static void updateCountdown(long millisUntilFinished)
+	private static void showCountdown(long millisUntilFinished)
 	{
 		if (resendLayout != null && resendLayout.getVisibility() != View.GONE)
 		{
-			// INVISIBLE rather than GONE keeps the layout's space and keeps resetCountdown's
+			// INVISIBLE rather than GONE keeps the layout's space and keeps showResendReady's
 			// not-GONE check passing, so the reset can show it again.
 			resendLayout.setVisibility(View.INVISIBLE);
 			countdownText.setText((millisUntilFinished / 1000) + secondsSuffix);
@@ -124,6 +212,12 @@
 		if (codeEditText != null)
 		{
 			codeEditText.setText(code);
+			// The reference may still point at a destroyed view. Text set there never reaches the
+			// user, so the code is remembered as filled in only while the field is in a window.
+			if (codeEditText.getWindowToken() != null)
+			{
+				lastFilledCode = code;
+			}
 		}
 	}
 
@@ -241,6 +335,18 @@
 			Executors.newSingleThreadScheduledExecutor().schedule(new TimerStartRunnable(this), 1, TimeUnit.SECONDS);
 		}
 
+		// In a new process the static end time is gone, so it is taken from the saved state; an end
+		// that has already passed is ignored and leaves the controls as the layout defines them.
+		// onResume shows the countdown.
+		if (savedInstanceState != null && countdownEndsAt == 0)
+		{
+			long savedEndsAt = savedInstanceState.getLong(countdownStateKey, 0);
+			if (savedEndsAt > SystemClock.elapsedRealtime())
+			{
+				countdownEndsAt = savedEndsAt;
+			}
+		}
+
 		return view;
 	}
 
@@ -249,11 +355,13 @@
 	{
 		super.onResume();
 
-		// Each time the fragment resumes, a non-empty NewRegisterActivity.pendingValue is copied
-		// into the code field.
+		// The view may be new or may have been in the background, so a running countdown is shown
+		// at once instead of with the next timer tick.
+		refreshCountdown();
+
 		if (StringUtils.isNotEmpty(NewRegisterActivity.pendingValue))
 		{
-			codeEditText.setText(NewRegisterActivity.pendingValue);
+			fillPendingCode(NewRegisterActivity.pendingValue);
 		}
 		String phoneNumber = String.valueOf(UserSettingsStore.getLong(SettingKey.UserExt));
 		// Builds the shown number as "+" followed by the country code and the number, e.g. 44 and
@@ -271,4 +379,25 @@
 		codeEditText.clearFocus();
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(countdownStateKey, countdownEndsAt);
+	}
+
+	/**
+	 * Copies the pending code into the code field if it is a new one or the field is empty. A code
+	 * that was filled in before is left alone, because the user may have corrected it since.
+	 */
+	private void fillPendingCode(CharSequence pendingCode)
+	{
+		String code = pendingCode.toString();
+		if (codeEditText.getText().length() == 0 || !code.equals(lastFilledCode))
+		{
+			codeEditText.setText(code);
+			lastFilledCode = code;
+		}
+	}
 }
